On the gift detail screen, pulling to refresh or to load more while a request is still running can put rows under the wrong page. If someone refreshes during the opening load and then loads more, the first page can be appended below itself, and a page can later be skipped. Each response should be handled as the page it was asked for. A pull made during a running request should not send an overlapping one. The running request should serve it, except that a refresh made while a later page loads should still fetch page 1 afterwards. Spinners must still end.

The screen keeps one mutable field, `page`, and uses it for two things. It is the number sent with `loadSubData`, and it is also what the `giftLogSubData` observer reads when rows arrive, to choose between `setNewData` and `addData` and to set `loadedPage`. That is only correct if `page` has not changed between the request and its response. Nothing in the present code guarantees this, because `onRefresh` and `onLoadMore` each overwrite `page` and send a request at once, whatever is still running.

The opening load makes the overlap easy to reach. `initData` calls `loadSubData` directly, so `smart` does not know that a request is running and accepts a pull. The `finally` observer then ends both spinners whenever any request ends, so the end of the opening load also ends the spinner of a refresh whose own request is still running. From that moment the user can pull to load more while the refresh is still on its way.

Take pages of ten rows. The opening request A asks for page 1, and a refresh during it sends B, also for page 1. A arrives, `page` is 1, ten rows are set and `loadedPage` becomes 1. The user pulls to load more, so `page` becomes 2 and request C goes out. Now B arrives while `page` is 2, so its ten first-page rows are appended and `loadedPage` becomes 2. When C arrives, the list holds page 1, page 1 again and then page 2, which is thirty rows instead of twenty. If C fails instead, `loadedPage` still says 2, the next pull asks for page 3, and page 2 is never shown until a refresh.

With the new code, the same pull during A sends nothing, because `requestRunning` is true and `page` is already 1. A arrives, ten rows are set, and its end clears the flag and finishes the refresh spinner. The next load-more asks for page 2, its rows are appended, and the list holds twenty rows in order. If that request fails, `loadedPage` is still 1, so page 2 is asked for again.

The most direct alternative would be to tag each response with its page, but `giftLogSubData` delivers a plain `List<GiftLogSubBean>`, so that would mean changing the view model, which probably serves the list screen too. Ignoring responses in the activity does not work either, since two responses cannot be told apart there. Allowing only one request at a time makes the existing use of `page` correct with no change outside this class. All requests go through `requestPage`, which sets `page` and the flag together, so no request can be sent without both being set.

The two kinds of pull need different treatment while a request is running. A refresh during a page 1 request is already answered by that request, so it only waits for its end. A refresh during a later page must not be lost, so `refreshPostponed` records it and the `finally` observer sends the page 1 request afterwards. In that case the refresh spinner is left alone until the second request ends. `SmartRefreshLayout` probably does not start a refresh while it is loading more, but these lines do not enforce that, and the extra branch is small. A load-more during a running request is simply not sent. Its spinner ends with that request, and the next pull uses the updated `loadedPage`.

The flag relies on `finally` firing once per request, on failure as well as success, and after the rows have been delivered. The spinners already depend on it firing at every end, but the order should be checked in `GiftLogViewModel`. `requestPage` sets the flag before calling `loadSubData`, so even an immediate end would clear it correctly.

One limit remains. If the activity is recreated while its view model survives, `LiveData` can deliver the previous rows and the previous `finally` value to the new observers, and that would clear the flag early. The present observers already take such rows as page 1, and solving this properly belongs in the view model, so I leave it alone. The class name and the public fields stay as they are, so the `Intent` from `GiftLogActivity` and the component check in `DecoTest` are unaffected.

A test should use a view model whose responses are released by hand. It should pin down that a refresh during the opening load sends no second request, and that the following load-more asks for page 2 and leaves each row once. It should also check that a refresh during page 2 leads to exactly one page 1 request after page 2 ends, whether page 2 succeeds or fails, and that the spinners finish in every case.

@@ -34,11 +34,17 @@
     // The last page received; load-more asks for loadedPage + 1, so a page that never arrives is
     // asked for again.
     private var loadedPage = 0
+    // True from sending a request until viewModel.finally reports its end. Only one request runs at
+    // a time, because the rows arrive without their page number.
+    private var requestRunning = false
+    // Set when a refresh is pulled while a later page is loading; page 1 is then requested next.
+    private var refreshPostponed = false
 
     override fun initView() {}
 
     override fun startObserve() {
         viewModel.giftLogSubData.observe(this, Observer<List<GiftLogSubBean>> {
+            // No other request can have changed page since these rows were asked for.
             if (page == 1) {
                 adapter.setNewData(it)
             } else {
@@ -47,7 +53,13 @@
             loadedPage = page
         })
         viewModel.finally.observe(this, Observer<Int> {
-            smart.finishRefresh()
+            requestRunning = false
+            if (refreshPostponed) {
+                // The refresh spinner stays until the postponed first page has ended too.
+                requestPage(1)
+            } else {
+                smart.finishRefresh()
+            }
             smart.finishLoadMore()
         })
     }
@@ -62,19 +74,33 @@
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = adapter
         // The first page is requested once all extras are read, since loadSubData uses them.
-        viewModel.loadSubData(type, page.toString(), giftFromType, uid)
+        requestPage(1)
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.loadSubData(type, page.toString(), giftFromType, uid)
+                if (!requestRunning) {
+                    requestPage(1)
+                } else if (page != 1) {
+                    refreshPostponed = true
+                }
+                // Otherwise page 1 is already on its way, and its end finishes this refresh.
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page = loadedPage + 1
-                viewModel.loadSubData(type, page.toString(), giftFromType, uid)
+                // The end of a running request finishes this pull; the next pull asks again.
+                if (!requestRunning) {
+                    requestPage(loadedPage + 1)
+                }
             }
         })
     }
 
+    /** Requests one page; call it only while no other request is running. */
+    private fun requestPage(target: Int) {
+        page = target
+        requestRunning = true
+        refreshPostponed = false
+        viewModel.loadSubData(type, page.toString(), giftFromType, uid)
+    }
+
     override fun initEvent() {}
 }
